Making the poster handles failures badly. If reading the available estates fails, the error escapes instead of being shown to the user like every other error. If an estate's image cannot be loaded, the user sees the message but a truncated Poster.pdf is left behind, and it looks like a complete list. If the failure hits the very first estate, closing the empty document raises a second error that nothing catches, and the file can stay locked. Every failure should end in exactly one message dialog and leave no half-written Poster.pdf in the chosen folder.

The constructor builds the document, reads the estate map from `Operations`, and only then enters a try block. Inside it, it opens a `FileOutputStream` on `Poster.pdf` in the chosen folder, passes the stream straight to `PdfWriter.getInstance`, and adds one table per estate. Any exception is caught and shown with `JOptionPane`. After the catch, `document.close()` runs unconditionally. The comments say both ordering choices are deliberate: the database read sits outside the try, and the partial document is kept. Both choices hurt the user.

The database problem is the simpler one. `Operations.getInstance()` and `selectPDFFields()` run before the try, so a failure there does not reach the dialog. It goes up to the caller. The main view probably just constructs a `PdfDrawer` from the file chooser's selection and does nothing more, so the user gets no feedback at all. That contradicts the constructor's own contract that errors are shown in a message dialog.

The close problem is worse. `document.close()` sits outside the try and has no protection. Suppose the exception comes after `document.open()` but before anything was added, for example when `Image.getInstance` fails on the first estate's image path. The document then has no pages, and the pdf library throws a runtime exception when asked to finish such a document. That exception happens after the dialog has already been shown, and nothing catches it. The `FileOutputStream` was created inline and never kept, so nobody can release it. A header-only Poster.pdf stays on disk, and on some systems it stays locked until the stream is collected.

When the failure comes later, say on the second estate's image, `document.close()` succeeds. It writes a valid pdf with only the estates processed so far. The user has seen an error text, but the file in the folder looks like a normal poster, and it silently lacks estates. The `FileOutputStream` truncated the previous good poster the moment it was opened, so there is nothing worth keeping. A file that reads as complete but is not is the worst outcome for something meant to be printed and displayed.

The fix is to move the database read inside the try, before the output stream is opened. If the read fails, the existing Poster.pdf is never touched, because truncation only happens when `FileOutputStream` is constructed. I keep the output stream in a local variable so I can close it myself after `document.close()`, whether or not the writer managed to close it. Closing a `FileOutputStream` a second time is harmless. `document.close()` goes into its own try that catches `RuntimeException`, which is what the pdf library uses to wrap its I/O failures. A flag records whether anything failed, and I keep the message of the first failure only. The dialog is therefore shown once, after all cleanup, with the same text the old code showed for the original exception. If something failed after the stream was opened, the file is deleted.

I considered an alternative. The smallest change would be to leave `document.close()` where it is and wrap only that call. That would stop the uncaught exception, but it would keep the misleading partial poster and still leak the stream when close throws. Another option is to skip a missing image and go on with the remaining estates. That changes what the poster shows, though, and it does not cover database or disk failures. I prefer a single rule: either the whole poster is written or none of it is.

Ordering matters for the messages. The original exception is recorded in the catch block. Failures from `document.close()` or `out.close()` only count if nothing failed before them, so on the empty-document path the user sees the image error, not the library's complaint about having no pages. On the success path, nothing sets the flag unless closing the stream itself fails, for example on a full disk. In that case the file really is incomplete, so deleting it and reporting the `IOException` message is correct. That needs the `java.io.IOException` import.

Take two estates where the second has an image path that no longer exists. Today the first table is added, `Image.getInstance` throws, the dialog shows its message, and close writes a one-estate Poster.pdf that stays in the folder. With the change, the same message appears and Poster.pdf is gone. Now take a single estate whose image is missing. Today the dialog appears, then `document.close()` throws outside any handler, the stream stays open, and a near-empty file remains. With the change, the close failure is absorbed, the stream is closed, the file is deleted, and the user sees one dialog with the image error.

Edge cases: when the database read throws, `out` is still null. `document.close()` on a document that was never opened and has no writer should do nothing, and nothing is deleted, so an older poster survives. When the map is empty, the notice paragraph gives the document a page, so close succeeds and the file stays, exactly as before. The path is still built the same way, from the folder plus the separator plus "Poster.pdf", now held in a `File` so it can be deleted. Callers get the same file on success.

Two comments must change. The one claiming the database is read outside the try becomes false. So does the one saying whatever was written is kept after an error. The Javadoc should also state that read failures are reported and that no incomplete poster is left. The dialog itself keeps using `e.getMessage()` text, as before.

A test should pin down three things. With a folder and available estates, Poster.pdf still exists after construction. With an estate whose image path is invalid, Poster.pdf does not exist afterwards and no exception escapes the constructor. If a Poster.pdf already exists and the database read fails, that file should be left in place. The dialog makes headless testing awkward, so those tests probably need a headless check or a way around `JOptionPane`.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,23 +36,28 @@
 	 * It reads the available estates from {@link Operations} and, for each one, adds
 	 * a table with image, description, town, province and rent price. If there is no
 	 * available estate, the pdf only contains a notice paragraph.
-	 * Any error is shown to the user in a message dialog.
+	 * Any error, including a failure while reading the estates, is shown to the user in a message
+	 * dialog, and no incomplete "Poster.pdf" is left in the folder.
 	 * @param file, the folder chosen by the user.
 	 */
 	public PdfDrawer(final File file) {
 		
 		//create the pdf file	
 		final Document document = new Document(PageSize.A4, SIZE1, SIZE2, SIZE3, SIZE4);
-		// The database is read before the try block, so a failure here is not shown in the message
-		// dialog.
-		final Operations dbconn = Operations.getInstance();
-		final Map<Integer, LinkedHashMap<String, String>> map = dbconn.selectPDFFields();
+		final File poster = new File(file + System.getProperty("file.separator") + "Poster.pdf");
+		FileOutputStream out = null;
+		boolean failed = false;
+		String error = null;
 		
 		try {
+			// The database is read inside the try block, before the pdf file is opened, so a failure
+			// here is shown in the message dialog and an existing poster is not touched.
+			final Operations dbconn = Operations.getInstance();
+			final Map<Integer, LinkedHashMap<String, String>> map = dbconn.selectPDFFields();
 			// The pdf is always named Poster.pdf inside the chosen folder, and an existing file of
-			// that name is overwritten.
-			PdfWriter.getInstance(document, new FileOutputStream(file + 
-					System.getProperty("file.separator") + "Poster.pdf"));
+			// that name is overwritten. The stream is kept so it can be released after a failure.
+			out = new FileOutputStream(poster);
+			PdfWriter.getInstance(document, out);
 			document.open();
 
 			//write a notice instead of the tables when no estate is available
@@ -99,12 +105,38 @@
 				document.add(p);
 			}
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, e.getMessage());
+			failed = true;
+			error = e.getMessage();
 		}
 		
-		// The document is closed even after an error, so whatever was written up to that point is
-		// kept.
-		document.close();
+		// The document is closed even after an error, so the writer releases what it holds. Closing
+		// a document that never got a page throws, so that failure is caught here as well.
+		try {
+			document.close();
+		} catch (RuntimeException e) {
+			if (!failed) {
+				failed = true;
+				error = e.getMessage();
+			}
+		}
+		if (out != null) {
+			try {
+				out.close();
+			} catch (IOException e) {
+				if (!failed) {
+					failed = true;
+					error = e.getMessage();
+				}
+			}
+		}
+		// An incomplete poster would look like a complete list of estates, so it is removed; the
+		// message of the first failure is the one shown.
+		if (failed) {
+			if (out != null && poster.exists()) {
+				poster.delete();
+			}
+			JOptionPane.showMessageDialog(null, error);
+		}
 	}
 
 }
